After the user confirms a language, the ad path covers the screen with a dialog that neither the back key nor an outside tap can close. It stays there for as long as the interstitial load takes, so on a slow connection the user is stuck on the way to the next step. Put an upper limit of ten seconds on that wait. When it runs out, the dialog should go away and the user should continue just as when no ad is available. An ad that turns up after that must not appear, and the flow must never continue twice.

Any click id other than 0 marks the language screen as shown and then either continues at once or goes through the ad flow. In the ad flow, the dialog is made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), and InterstitialAd.load is started with an InterstitialLoadCallback that receives the same dialog. From then on, only the load result can move the user forward. Nothing in this code limits how long that result may take.

That is the real weakness: the length of the wait belongs entirely to the network and the ads library. A network that counts as available can still be very slow, and the dialog is full-screen, so the user has no way past it. An ad on the way out of a settings step is optional, while getting past that step is not. The class already has a way to carry on without an ad, since the header says the AdCloseAction has its onAdClosed() called at once when the ad flow is not taken. The missing piece is a route from a slow load to that same outcome.

The simplest idea is to post a delayed task that dismisses the dialog and calls onAdClosed(), leaving the load callback as it is. That is not enough. InterstitialLoadCallback would still receive a late result, and it probably shows the ad and later calls the action held in AdManager.listener. The user would then see an ad on top of the next screen, and the flow could continue a second time. Making the dialog cancellable has the same flaw, and it also leaves the decision to a user who has not been told that back would work.

So the timer and the load result have to compete, and exactly one of them may win. I put a small callback of my own between the library and InterstitialLoadCallback. It extends InterstitialAdLoadCallback, keeps the existing callback as a delegate, and also serves as the Runnable for the timeout. Whichever event comes first settles the wait, and anything later is ignored. The existing callback keeps its constructor arguments, including the 0, and its handling of an in-time result does not have to change.

Take a load that succeeds after three seconds. At present the result goes straight to InterstitialLoadCallback. With the new code it reaches the wrapper, which settles the wait, removes the pending timer and passes the same ad on. A failure at three seconds goes the same way, with the same LoadAdError. The timer is gone by then, so a user who spends longer than ten seconds on the ad itself is not interrupted by it.

Now take a load that succeeds after twenty-five seconds. Today the dialog blocks the screen for all twenty-five, and only then does the callback run. With the limit in place, the timer fires at ten seconds, dismisses the dialog and calls onAdClosed() on the very action that was built for this click. When the ad arrives fifteen seconds later, the wait is already settled, so the ad is dropped without reaching the delegate. A late failure is dropped in the same way.

I start the timer just before calling InterstitialAd.load rather than after it. Any result, however early, then finds a timer it can cancel, and no ordering leaves a timer running after the wait is over. The dialog is shown right after the load call returns, well inside ten seconds, so the timeout has a dialog to dismiss. Ten seconds is a judgement: long enough for an ordinary load, short enough that a stalled one does not feel like a frozen app. It lives in a named constant, so it is easy to adjust.

The library delivers its load callbacks on the main thread, and I create the Handler on the main looper, so the three entry points never run at the same time. A plain boolean is enough to decide the winner, and a lock or an atomic would suggest a race that does not exist. The flag is still needed alongside removing the timer, because removal only stops the timeout. It does nothing about a load result that arrives after the timeout has run.

The activity may go away during those ten seconds. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached, and continuing from a screen that is closing makes no sense. If the activity is finishing or destroyed when the timer fires, the wait is therefore settled and nothing else happens. The pending timer does hold the activity, but for ten seconds at most. I leave AdManager.listener as it is at timeout, because other code may read that field without expecting null.

Callers need no change. LanguageActivity creates this listener with 0 for its back button and 1 for its done button, and the constructor keeps both parameters. The back path has no part in the wait. What a user notices is that the dialog closes after ten seconds without a result, and that a late ad no longer appears. The header and the class comment should mention the limit, since both describe what happens while the ad loads.

A test should pin down the order of events with a controllable main looper. A result before ten seconds must reach the delegate once, and advancing the clock afterwards must not call onAdClosed() from the timer. With no result, reaching ten seconds must dismiss the dialog and call onAdClosed() once, and a success or failure delivered later must not reach the delegate. A last case should finish the activity first and check that the timeout neither continues the flow nor throws.

@@ -4,7 +4,8 @@
  * id from AppHelper's ads response, and builds one AdCloseAction. That action either goes to the
  * ad flow or has its onAdClosed() called at once. For the ad flow, the action is stored in the
  * static AdManager.listener field, the ad load starts, and a full-screen, non-cancellable dialog
- * is shown while the load runs.
+ * is shown while the load runs. That wait is bounded: with no load result after
+ * LANGUAGE_AD_TIMEOUT_MS, the dialog closes and the same action continues without an ad.
  */
 package app.activity.tasks;
 
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import app.ads.AdManager;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import app.ads.InterstitialLoadCallback;
 import app.ads.AppHelper;
 import app.ads.AdCloseAction;
@@ -29,9 +34,12 @@
 
 /**
  * languageClickId picks the action. 0 runs getOnBackPressedDispatcher().onBackPressed() on the activity. Any other value marks the
- * language screen as shown, then shows an interstitial or continues at once.
+ * language screen as shown, then waits a limited time for an interstitial or continues at once.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+    // Longest time the ad dialog may block the screen while the interstitial loads.
+    private static final long LANGUAGE_AD_TIMEOUT_MS = 10_000L;
+
     public final int languageClickId;
     public final LanguageActivity activity;
 
@@ -81,9 +89,12 @@
                     adDialog.setCancelable(false);
                     adDialog.setCanceledOnTouchOutside(false);
                     AdRequest.Builder adRequest = new AdRequest.Builder();
+                    LanguageAdWait adWait = new LanguageAdWait(activity, adDialog, listener, new InterstitialLoadCallback(activity, adDialog, 0));
+                    // The timer starts before the load, so any result, however early, can cancel it.
+                    adWait.start();
                     // The load is asynchronous, so the dialog is shown right after this call
                     // returns while the ad is still loading.
-                    InterstitialAd.load(activity, adId, adRequest.build(), new InterstitialLoadCallback(activity, adDialog, 0));
+                    InterstitialAd.load(activity, adId, adRequest.build(), adWait);
                     Window window = adDialog.getWindow();
                     if (window != null) {
                         // These settings apply only when the dialog has a window; full-screen size
@@ -101,4 +112,65 @@
             }
         }
     }
+
+    /**
+     * Passes the load result on to the wrapped callback, unless the timeout runs out first. The
+     * load callbacks and the timer all run on the main thread, so a plain boolean is enough to let
+     * only the first of them act.
+     */
+    private static final class LanguageAdWait extends InterstitialAdLoadCallback implements Runnable {
+        private final LanguageActivity activity;
+        private final Dialog adDialog;
+        private final AdCloseAction listener;
+        private final InterstitialAdLoadCallback loadCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        LanguageAdWait(LanguageActivity activity, Dialog adDialog, AdCloseAction listener, InterstitialAdLoadCallback loadCallback) {
+            this.activity = activity;
+            this.adDialog = adDialog;
+            this.listener = listener;
+            this.loadCallback = loadCallback;
+        }
+
+        void start() {
+            handler.postDelayed(this, LANGUAGE_AD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            // An ad that arrives after the timeout is dropped; the user has already moved on.
+            if (settle()) {
+                loadCallback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (settle()) {
+                loadCallback.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Dismissing a dialog of a destroyed activity can throw, and a closing screen has
+            // nothing to continue to.
+            if (!settle() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            adDialog.dismiss();
+            listener.onAdClosed();
+        }
+
+        /** Returns true only for the first caller, and stops the timer. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
